Every service interface gets a local identifier built only from its interface name. Two interfaces that share a name but come from different WSDL documents therefore get the same identifier and can no longer be told apart once federated. Callers that import several documents with overlapping interface names need a way to ask for identifiers that also reflect the interface document. The existing name-only identifiers must stay exactly as they are for everyone who does not ask for this, because those identifiers may already be stored and referenced.

Today `buildIdentifierForLocalId` starts with "ServiceInterface", appends "x" and then whatever `_source.getInterfaceName()` returns. That string, together with the `TYPE` constant, becomes the `LocalId` of the interface object. The javadoc on the method already says plainly that interfaces with the same name share one identifier, so the collision is not an accident of the code but a known limit. Nothing else from the source goes into the identifier, even though the builder reads the interface document a few lines later in `build()` to write the `INTERFACE_DOCUMENT` property.

The result is that an interface "IQuote" from one WSDL document and an interface "IQuote" from another both become "ServiceInterfacexIQuote". Whatever consumes the federated objects sees two objects with one local id, and the operations probably inherit the problem, since each `ServiceOpBuilder` is handed the interface object and likely derives part of its own identity from it. That still has to be checked, but it only makes the collision more costly.

The obvious fix would be to always add the document to the identifier. I don't want that. Local ids are what other federated objects point at through `TlvFactory.forLocalId`, and they may well be persisted, so changing them for every caller would silently break links to objects that already exist. Instead I make qualification opt-in. A package-private method next to `forSourceAndParent` switches it on and returns the builder, so a caller can chain it onto the factory call. A boolean field defaults to false. The existing call in the service builder does `forSourceAndParent(...)` followed by `build()` and keeps getting the name-only identifier.

Only the interface document is used as the qualifier, not the WSDL version or the top-level parent. The document is what actually tells two same-named interfaces apart. The version would not separate two interfaces from different documents. The parent is a federated object whose own id could itself change, which would make the interface id unstable.

Inside the identifier method, when the flag is on, I read `getInterfaceDocument()` into an `Object` and append "x" followed by it, but only if it is not null. Holding it as `Object` keeps the code independent of the exact return type, and `StringBuffer.append(Object)` gives the same text a `String` would. I skip a null document rather than appending "null". Otherwise every document-less interface would end in "xnull", which is no more distinguishing than the plain name and only looks different. The cost is that with qualification on, a null document gives the same id as the unqualified form. I spell that out in the javadoc.

Take the interface "IQuote" with document "quote.wsdl". Under the current lines it yields "ServiceInterfacexIQuote". With the new lines and qualification off, the result is identical. With qualification on, it becomes "ServiceInterfacexIQuotexquote.wsdl". With a null name and a null document, the result is "ServiceInterfacexnull" in every mode, exactly as documented today. The identifier is still computed before any property is written, so the order of objects in the returned list does not change. Nor does the set of properties: interface first, operations after, and one `SERVICE_OPERATION` per operation.

The document text goes into the identifier as is, whereas `Safely.addUriProperty` only writes it as a property when it is a valid URI. That difference is deliberate. The identifier only needs to be distinct, not a URI, and refusing to qualify on an invalid document would bring the collision back for exactly those inputs. The file header comment gains a sentence about the option, and the method javadoc is rewritten so that "only the interface name is used" is stated as the default rather than the rule.

A test should build two interfaces with the same name and different documents and check that their local ids are equal without qualification and different with it. It should also pin the exact string "ServiceInterfacexIQuotexquote.wsdl". A third case should confirm that a null document with qualification on gives "ServiceInterfacexIQuote". Finally, a test should check that the default path still returns the name-only form.

@@ -3,7 +3,9 @@
  * returns them in a list with the interface first and the operations following in iterator order.
  * The interface links to its top-level parent and gets one SERVICE_OPERATION reference per
  * operation. Each operation builder receives the interface object. Interface name, document and
- * WSDL version are written only when they are valid URIs.
+ * WSDL version are written only when they are valid URIs. By default the interface's local
+ * identifier is built from its name alone; callers can ask for it to be qualified by the interface
+ * document as well, so that same-named interfaces from different documents stay distinct.
  */
 package com.galvofen.fabric.wsrr.builders;
 
@@ -25,6 +27,17 @@
         return builder;
     }
 
+    /**
+     * Makes the local identifier include the interface document as well as the interface name,
+     * so that interfaces which share a name but come from different WSDL documents get distinct
+     * identifiers. Off by default, which keeps the name-only identifier that existing objects
+     * may already be referenced by.
+     */
+    ServiceInterfaceBuilder qualifyIdByDocument(boolean qualify) {
+        _qualifyIdByDocument = qualify;
+        return this;
+    }
+
     private ServiceInterfaceBuilder(WsrrServiceInterface source, FederatedObject topLevelParent) {
         _source = source;
         _topLevelParent = topLevelParent;
@@ -39,6 +52,7 @@
 
     private WsrrServiceInterface _source;
     private FederatedObject _topLevelParent;
+    private boolean _qualifyIdByDocument = false;
 
     public List build() {
         List built = new ArrayList();
@@ -75,14 +89,23 @@
     }
 
     /**
-     * Only the interface name is used, so interfaces with the same name share one identifier.
-     * Example: "IQuote" gives "ServiceInterfacexIQuote", and a null name gives
+     * By default only the interface name is used, so interfaces with the same name share one
+     * identifier. Example: "IQuote" gives "ServiceInterfacexIQuote", and a null name gives
      * "ServiceInterfacexnull".
+     * When document qualification is switched on and the interface document is not null, the
+     * document follows the name after a further "x": "IQuote" from document "quote.wsdl" gives
+     * "ServiceInterfacexIQuotexquote.wsdl". A null document leaves the name-only identifier.
      */
     private String buildIdentifierForLocalId() {
         StringBuffer id = new StringBuffer();
         id.append("ServiceInterface");
         id.append("x").append(_source.getInterfaceName());
+        if(_qualifyIdByDocument) {
+            Object document = _source.getInterfaceDocument();
+            if(document != null) {
+                id.append("x").append(document);
+            }
+        }
         return id.toString();
     }
 }
